Backends can only be pointed somewhere else today by assigning the public delegate fields directly. Those fields are plain, so another thread forwarding calls is not guaranteed to see a new delegate. All five cannot be replaced as one set, and a backend cannot be chosen by value, for example from a debug screen or a test harness. We want a supported way to swap one or all delegates at run time that is safely visible to other threads and rejects a wrong replacement before installing it. That includes the composite itself, which would forward to itself forever.

The class is a fixed router. Every forwarding method reads exactly one of five public fields (youtubeSource, pageSource, httpSource, faceSource, faceEventSource) at call time and hands back that delegate's Observable. The httpSource javadoc already promises that reassigning the field redirects later calls but not Observables already handed out. That promise is the only hint of run-time swapping, and the only mechanism is a raw field write.

A raw field write has three problems. First, the fields are neither volatile nor guarded. A write on one thread, say the one that switches environment after sign-in, has no happens-before edge with a later getHome or login on a worker thread. The worker may keep forwarding to the old delegate for an unspecified time. The static instance field is explicitly volatile for exactly this reason, so the delegate fields should match. Second, there is no way to replace the five as one operation. A caller that writes httpSource and then faceSource can interleave with another caller doing the same thing, and the result is a mix of the two sets. Third, nothing names the backends as values. Code that picks a backend from a setting has to write its own switch over five fields.

The simplest fix for visibility is to declare the five fields volatile. That keeps them public and keeps their types, so any existing code that assigns or reads them still compiles and behaves the same. Each forwarding method still reads one field once per call. Volatile only guarantees that the read sees the latest completed write. I considered having every forwarding method read the delegates under a lock instead. That would touch every method in the class and make each call pay for a lock it does not need, because it reads a single reference.

To name the backends I add a nested enum with five constants in the constructor's parameter order: YOUTUBE, PAGE, HTTP, FACE, FACE_EVENT. I use that order because the constructor javadoc warns that it differs from the field order, and one consistent order is easier to use correctly. Each constant carries the interface its delegate must implement. That lets a replacement supplied as a plain Object be checked with Class.isInstance before it is installed. The enum javadoc also records which calls each backend serves, which the field comments only partly say.

On top of the enum come getDelegate(Backend), setDelegate(Backend, Object) and replaceDelegates with the same five typed parameters as the constructor. getDelegate is a plain switch over the volatile fields. setDelegate checks the type, remembers the previous delegate, assigns the field with a cast that the check makes safe, and returns the previous one so a caller can restore it later. replaceDelegates takes the delegates typed, so the compiler already checks them. It assigns all five.

Both mutators are synchronized on the composite, so two replacements never interleave. That is the consistency a caller can rely on: after replaceDelegates returns, all five fields belong to one set. Forwarding calls deliberately take no lock. A getCountry on httpSource and a getFaceCountry on faceSource made while replaceDelegates is running can reach different generations. I document that instead of hiding it. Making every call wait on a swap that happens rarely is not worth the cost.

Null stays allowed. The constructor javadoc states that no argument is null-checked and that a null delegate fails only when a call routed to it is made. Rejecting null in setDelegate would make two paths that install delegates behave differently. So the type check runs only for a non-null delegate, and getDelegate is documented to possibly return null.

One case needs an explicit check. CompositeDataSource implements all five interfaces, so the type check alone would accept the composite as its own delegate. Installing it as, say, the HTTP delegate would turn addLike into a call to this.httpSource.addLike, which is this.addLike. It would recurse until the stack overflows. Doing that is never useful, and the failure would surface far from its cause. Both mutators therefore reject the composite itself with an IllegalArgumentException. replaceDelegates checks all five arguments before assigning any, so a rejected set leaves the current delegates untouched. setDelegate likewise validates before it writes.

Here are two examples. Take a composite built with an http source A and call setDelegate(Backend.HTTP, B), where B implements HttpDataSource. The call returns A, and the next getCountry() reaches B.getCountry(). An Observable obtained from A before the swap still belongs to A, which matches the httpSource comment. Now call setDelegate(Backend.FACE, B) where B implements only HttpDataSource. Today the closest equivalent is a field write, and the compiler would refuse it. With a backend chosen as a value, the check throws IllegalArgumentException, and the message names FACE, the required interface HttpFaceDataSource and B's class. faceSource keeps its old value, so the next signIn still reaches the old face delegate.

A third example is setDelegate(Backend.PAGE, composite). PAGE requires YoutubePageSource, which the composite implements, so the type check passes. The self check then throws before pageSource is written. Without that check, the next getVideos(url) would call itself without end.

The default branch in the switches can only be reached if a constant is added to the enum without updating the switches. It throws IllegalArgumentException rather than silently returning null. A null Backend fails with a NullPointerException from the switch, which is the usual contract for enum switches. I leave it at that.

The class header says the only state is the five delegate fields and that each method reads one of them at call time. That stays true, but the header should now also say that the fields can be swapped at run time and what a swap does and does not guarantee. I extend it instead of rewriting it. The field javadocs stay accurate: reassigning httpSource still redirects later calls only. For faceEventSource, which has no comment today, I add a short one noting it serves sendAfEvent alone.

Nothing that callers rely on changes. The field names and types are unchanged, the constructor is unchanged, and every forwarding method still reads the same field. The aliases api, apiService and the rest remain the same object. Code like dataSource.api.deleteFaceUser(body) or the test calls on api.getDetail and api.getFavList reach the same delegates as before. The new members are purely additive. I do not touch the instance field, because nothing in this feature needs to set it.

A test should pin down five things. setDelegate returns the previous delegate, and a forwarded call afterwards reaches the new one. A mismatched type and the composite itself are both rejected with the old delegate still in place, as getDelegate shows. replaceDelegates with the composite as one argument changes none of the five fields. Null is accepted by setDelegate just as by the constructor. A visibility test across threads is hard to make deterministic, so the volatile modifier is better checked by review than by a test.

@@ -6,6 +6,9 @@
  * callers. The route is fixed per method rather than chosen at run time, so two similar calls can
  * reach different backends, for example getCountry on httpSource and getFaceCountry on faceSource.
  * The only state is the five delegate fields, and each method reads one of them at call time.
+ * The fields are volatile and can be swapped at run time through setDelegate or replaceDelegates;
+ * a swap redirects calls made after it, never Observables already returned, and forwarding calls
+ * take no lock, so a call made during replaceDelegates may reach a mix of old and new delegates.
  */
 package app.network.datasource;
 
@@ -77,24 +80,27 @@
      * Serves getChannels and the three-argument getVideos. Both return a YoutubeResult wrapper
      * rather than the APIResult used by the http and face sources.
      */
-    public YoutubeDataSource youtubeSource;
+    public volatile YoutubeDataSource youtubeSource;
     /**
      * Backs the largest share of the forwarded methods, such as login, getConfig and the
      * collection and plan calls. It is read on every call, so reassigning it redirects later calls
      * but not Observables already handed out.
      */
-    public HttpDataSource httpSource;
+    public volatile HttpDataSource httpSource;
     /**
      * Only the one-argument getVideos reads this field.
      */
-    public YoutubePageSource pageSource;
+    public volatile YoutubePageSource pageSource;
     /**
      * Target of the face-prefixed calls and of several without that prefix, such as signIn,
      * getHome, getDiary, resetPassword and checkIn, so the prefix alone does not show which
      * delegate a call reaches.
      */
-    public HttpFaceDataSource faceSource;
-    public HttpFaceEventSource faceEventSource;
+    public volatile HttpFaceDataSource faceSource;
+    /**
+     * Only sendAfEvent reads this field.
+     */
+    public volatile HttpFaceEventSource faceEventSource;
 
     /**
      * Static and volatile, so a reference written by one thread is seen by others that read it;
@@ -104,6 +110,31 @@
 
     /** The names the callers reach this source through. */
     public final CompositeDataSource api = this, apiService = this, service = this, httpDataSource = this, youtubeService = this;
+
+    /**
+     * Names the five delegates a forwarded call can reach, in the constructor's parameter order.
+     * Each constant carries the interface its delegate must implement, so a replacement can be
+     * checked before it is installed.
+     */
+    public enum Backend {
+        /** The delegate behind getChannels and the three-argument getVideos. */
+        YOUTUBE(YoutubeDataSource.class),
+        /** The delegate behind the one-argument getVideos. */
+        PAGE(YoutubePageSource.class),
+        /** The delegate behind login, getConfig and most calls without the face prefix. */
+        HTTP(HttpDataSource.class),
+        /** The delegate behind the face-prefixed calls and several others such as signIn and getHome. */
+        FACE(HttpFaceDataSource.class),
+        /** The delegate behind sendAfEvent only. */
+        FACE_EVENT(HttpFaceEventSource.class);
+
+        /** The interface a delegate for this backend has to implement. */
+        public final Class<?> type;
+
+        Backend(Class<?> type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Parameter order is youtube, page, http, face, faceEvent, which differs from the field order
@@ -119,6 +150,92 @@
     }
 
     /**
+     * Returns the delegate currently installed for the given backend, which is the object the next
+     * call routed there will reach. It may be null when null was passed in.
+     */
+    public Object getDelegate(Backend backend) {
+        switch (backend) {
+            case YOUTUBE:
+                return this.youtubeSource;
+            case PAGE:
+                return this.pageSource;
+            case HTTP:
+                return this.httpSource;
+            case FACE:
+                return this.faceSource;
+            case FACE_EVENT:
+                return this.faceEventSource;
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
+
+    /**
+     * Installs a new delegate for one backend and returns the one it replaces. Calls made after
+     * this returns reach the new delegate; Observables already handed out keep the old one. A
+     * delegate that does not implement the backend's interface, or this composite itself, is
+     * rejected with an IllegalArgumentException and the current delegate stays in place. Null is
+     * accepted, as in the constructor, and only fails once a call routed to it is made.
+     */
+    public synchronized Object setDelegate(Backend backend, Object delegate) {
+        if (delegate != null && !backend.type.isInstance(delegate)) {
+            throw new IllegalArgumentException(backend + " needs a " + backend.type.getName() + ", not a " + delegate.getClass().getName());
+        }
+        rejectSelf(backend, delegate);
+        Object previous = getDelegate(backend);
+        switch (backend) {
+            case YOUTUBE:
+                this.youtubeSource = (YoutubeDataSource) delegate;
+                break;
+            case PAGE:
+                this.pageSource = (YoutubePageSource) delegate;
+                break;
+            case HTTP:
+                this.httpSource = (HttpDataSource) delegate;
+                break;
+            case FACE:
+                this.faceSource = (HttpFaceDataSource) delegate;
+                break;
+            case FACE_EVENT:
+                this.faceEventSource = (HttpFaceEventSource) delegate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+        return previous;
+    }
+
+    /**
+     * Installs all five delegates in the constructor's parameter order: youtube, page, http, face,
+     * faceEvent. Every argument is checked before any field changes, so a rejected set leaves the
+     * current delegates untouched. Like setDelegate it holds this object's lock, so two
+     * replacements never interleave, but forwarding calls take no lock: a call made while the
+     * replacement runs may reach a new delegate for one backend and an old one for another.
+     */
+    public synchronized void replaceDelegates(YoutubeDataSource youtubeSource, YoutubePageSource pageSource, HttpDataSource httpSource, HttpFaceDataSource faceSource, HttpFaceEventSource faceEventSource) {
+        rejectSelf(Backend.YOUTUBE, youtubeSource);
+        rejectSelf(Backend.PAGE, pageSource);
+        rejectSelf(Backend.HTTP, httpSource);
+        rejectSelf(Backend.FACE, faceSource);
+        rejectSelf(Backend.FACE_EVENT, faceEventSource);
+        this.youtubeSource = youtubeSource;
+        this.pageSource = pageSource;
+        this.httpSource = httpSource;
+        this.faceSource = faceSource;
+        this.faceEventSource = faceEventSource;
+    }
+
+    /**
+     * This composite implements all five interfaces, so it would pass the type check, but every
+     * call routed to it would forward to itself until the stack overflows.
+     */
+    private void rejectSelf(Backend backend, Object delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException(backend + " cannot forward to this CompositeDataSource itself");
+        }
+    }
+
+    /**
      * Returns the created item typed as RspComment, whereas most other writes here return
      * APIResult<Object>.
      */
